The ranking screen forgets which period the user picked. After choosing "7日" or "合计" from the popup, recreating the fragment (a rotation, or the system restoring the screen) runs initData again. That puts the period back to today and reloads today's rankings, while the user expects the period they chose. The chosen period, both the short label and the data loaded for it, should survive recreation through the saved instance state. A fresh fragment where nothing was chosen should look and load exactly as it does now.

Today the chosen period lives only in the `sortType` field. `onTabSelected` sets the label to the first character of the chosen title, stores `mapTabToType(pos)` in `sortType` and calls `loadRanks`. `initData` unconditionally writes `sortType = 0`. Nothing goes into the saved instance state, so when the fragment is rebuilt the choice is gone. The following lazy load then asks for period 0, and the label probably shows whatever text the layout gives it, because a plain TextView does not keep text set at runtime.

Both subclasses override `initData(Bundle)` and call `super.initData(bundle)`. The bundle passed down is very probably the restored state, so `initData` is the natural place to put the choice back. `onLazyInitView` then calls `loadRanks`, which reads `sortType`. If `initData` runs before the lazy load, and that is probably the order in this base class, a restored `sortType` is used for the first request with no further change.

What should be saved: the popup position or `sortType`? I save the position. The label comes from the title at that position, and `mapTabToType` already turns a position into a type. Going the other way, from -1 back to "合", would need a second mapping. Keeping the position as the only saved value means one source for both the label and the request. The bundle key is new and only lives in this fragment's instance state. No server and no stored data depends on it.

I need to tell an explicit choice apart from the default. When nothing has been chosen, the label holds the layout's own text, and I do not want to overwrite it with "今" just because position 0 maps to type 0. So I track the chosen position in a new field that starts as "no choice" (-1). I put it in the outgoing bundle only when the user actually picked something. A fresh fragment or a never-touched screen therefore saves nothing, restores nothing, and behaves exactly as today: `sortType` 0 and the label untouched.

To avoid writing the label logic twice, I move the body of `onTabSelected` into a helper. It sets the label from the title's first character, records the position and sets `sortType`, and it does not load. `onTabSelected` becomes that helper plus `loadRanks`. The restore path calls the same helper without loading, because `onLazyInitView` will load anyway and a second request would add yet another observer to `viewModel.studentOrders`. The helper takes a `List`, since `onTabSelected` receives a raw `ArrayList` and restore passes the typed list from `getTabTitles`. Both fit, and the existing cast to `String` stays as it is.

The restore method treats a missing bundle or a missing key as "nothing to restore" and returns, so `sortType` stays at the 0 that `initData` just set. It also rejects a position outside `getTabTitles()` before indexing. `mapTabToType` alone would quietly turn such a position into 0, but `items.get(pos)` would throw. A bad value should fall back to the default rather than crash the screen.

In `initData` I keep `sortType = 0` and also reset the chosen position to "no choice" before trying to restore. That keeps today's behaviour when the view is rebuilt without a bundle: the period starts at today again. It also keeps the two fields consistent, so a later save does not carry a stale position that no longer matches the label. Only a real restored value changes the outcome.

For saving, I override `onSaveInstanceState`, call through to the parent first so the fragment library keeps its own state, and then add the position when one is set. The `Bundle` import is already present, and `List` and `ArrayList` are already imported, so no new imports are needed.

Two comments would become false. The header says `initData` resets `sortType` to 0, and the field comment says it is 0 after `initData`. Both now have to say that `initData` restores the earlier choice, or falls back to 0 when there is none. The header also gets a short note that a popup choice is remembered for the saved state.

An example of the present lines: the user opens the popup and taps position 1. The label becomes "7", `sortType` becomes 1 and the 7-day ranks load. The device rotates, `initData` sets `sortType` to 0, and the lazy load asks `loadStudentOrders(0)`, which returns today's ranks under a label that no longer reads "7". Under the new lines, the save writes 1 under the key. On recreation the restore finds 1, which is within the three titles, so the label reads "7", the chosen position is 1 and `sortType` is 1. The lazy load then asks `loadStudentOrders(1)`. Tapping position 2 instead saves 2, and after recreation the label reads "合" and the request uses -1.

The edge cases to check are a bundle with no key (default kept, label untouched), a saved position of 0 (label "今", type 0, which is the same data as the default but now with the label the user saw), and an out-of-range value such as 5 (ignored, type 0, no exception). The popup only hands back positions it listed, so `onTabSelected` keeps indexing directly as before.

A test should drive `onTabSelected` for each of the three positions, capture the bundle from `onSaveInstanceState` and feed it to a new instance's `initData`. It should assert the label text and the value passed to `loadStudentOrders` on the lazy load. It should also assert that a fresh instance saves no key and still requests type 0.

@@ -1,8 +1,10 @@
 /*
  * Loads student rankings for a period chosen from a popup and splits them between two displays.
  * Entries ranked below 4, plus the current user's own entry, go to the subclass through
- * submitRanks. Any remaining entries fill the RecyclerView. initData sets the layout and resets
- * sortType to 0. Each popup choice changes sortType and reloads, and every load ends in showRanks.
+ * submitRanks. Any remaining entries fill the RecyclerView. initData sets the layout and restores
+ * the period chosen before the fragment was recreated, or falls back to sortType 0. Each popup
+ * choice changes sortType, is remembered for the saved state and reloads, and every load ends in
+ * showRanks.
  */
 package com.edu.jijiankuke.fgmine.ui.base;
 
@@ -35,11 +37,25 @@
 public abstract class BaseRankFragment
         extends BaseMVVMSupportFragment<AbstractRankListBinding, MineVM> {
 
+    /**
+     * Key under which the chosen popup position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "rank_selected_tab";
+    /**
+     * Marks that the user has not chosen a period, so the layout's own label is still shown.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
     private RankingAdapter rankAdapter;
     /**
-     * Holds 0, 1 or -1, as produced by mapTabToType. It is 0 after initData.
+     * Holds 0, 1 or -1, as produced by mapTabToType. After initData it matches the restored
+     * popup position, or is 0 when nothing was restored.
      */
     private int sortType;
+    /**
+     * Popup position chosen by the user, or NO_TAB_SELECTED while the default period is shown.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
 
 
     protected abstract void submitRanks(List<RespStudentOrders> apply);
@@ -57,6 +73,15 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         loadRanks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept, so a fresh fragment still shows the layout's label.
+        if (selectedTab != NO_TAB_SELECTED) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     public void initViewObservable() {
@@ -86,11 +111,19 @@
     }
 
     private void onTabSelected(ArrayList items, int pos) {
+        applyTab(items, pos);
+        loadRanks();
+    }
+
+    /**
+     * Shows the chosen period in the label and remembers it, without loading anything.
+     */
+    private void applyTab(List items, int pos) {
         String title = (String) items.get(pos);
         // Only the first character of the title is shown, so "7日" becomes "7".
         binding.tvDataType.setText(title.substring(0, 1));
+        selectedTab = pos;
         sortType = mapTabToType(pos);
-        loadRanks();
     }
 
     /**
@@ -115,6 +148,24 @@
         binding.rvRankList.setLayoutManager(mLayoutManager);
 
         sortType = 0;
+        selectedTab = NO_TAB_SELECTED;
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Puts back the period chosen before the fragment was recreated. A missing or unknown
+     * position leaves the default period in place.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB_SELECTED);
+        ArrayList<String> items = getTabTitles();
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        applyTab(items, pos);
     }
 
     private void showRanks(List<RespStudentOrders> respStudentOrders) {
